The search panel's channel grid always lays out three cards per row. The row size is hard-coded twice: once where the channel hits are split into rows, and again where short rows are padded with empty panels. A screen that wants a wider or narrower grid, for example four cards on a large TV layout, has no way to ask for one. The panel should accept a chosen number of channel cards per row, keep three when none is given, and reject a count below one as soon as the panel is built.

Today the kind 1 branch builds its channel grid with CollectionsKt.chunked(channels, 3) and then pads each row with ComposeHelpers.renderPanel for 3 - row.size() iterations. The two literals have to agree. If only one of them changed, rows would come out either overfilled or short with no padding, and the cards would lose the even width that the padding comment says they keep. The number is not reachable from outside, so every search panel gets exactly three columns whatever screen creates it.

I want the column count to be a value fixed when the lambda is constructed, just as kind and the state slots are. Both the chunking and the padding will read that one value, so they cannot drift apart. It becomes a public final int field next to the others, with a doc comment saying that only the search panel reads it. The other two kinds never look at it, but Java requires every constructor to assign a final field. So the settings constructor and the main-frame constructor both assign the default.

The default gets a public static final constant set to 3. I prefer that to a bare 3 in three constructors, because it names the value the grid falls back to and keeps the two old literals from quietly coming back as three new ones.

For the search panel I keep the existing six-argument constructor exactly as it is, with the same parameter order. It now delegates through this(...) to a new seven-argument constructor that takes the column count last. Any code that builds the search panel today keeps compiling and keeps getting three columns. The main frame is created elsewhere in the app with the six-argument kind 0 constructor. That constructor's signature does not change and it only gains the default assignment, so that call is unaffected. Changing the existing six-argument kind 1 signature instead would have broken any current caller of it for no gain.

The edge case that matters is a count below one. Kotlin's chunked rejects a size of zero or less with IllegalArgumentException. Under the present code that could never happen, but once the count is configurable a bad value would only fail the first time the results grid is drawn, in the middle of composition, after the panel had already opened its outer layout node. Checking in the new constructor and throwing IllegalArgumentException there, with the rejected value in the message, reports the mistake where it was made. I considered clamping to 1 silently, but that would hide a caller bug behind an odd one-column grid. There is no sensible upper limit to enforce: a very large count simply gives one row with many padding panels.

Just before the loop I copy the field into a local int, ahead of creating the iterator. Both uses then read the same local and the loop body stays as readable as before. The comments around the loop mention three cards and the example of 7 channels splitting into rows of 3, 3 and 1, and those statements would become half-true. I rewrite them in terms of the configured count and keep the default worked example beside a four-column one.

Worked through with 7 channel hits: under the present lines, chunked gives rows of 3, 3 and 1, and the last row gets 3 - 1 = 2 empty panels. Under the new lines with the default, the result is identical. Built with a count of 4, the rows are 4 and 3, the first row gets no padding and the second gets 4 - 3 = 1 panel. With a count of 1, every row holds one card and no row is ever padded, because 1 - 1 is 0 and the loop condition emptyCell > 0 fails immediately. A count of 0 or -2 never reaches composition, because the constructor throws.

The composer bookkeeping does not change. The group keys 1812204166, 310074831 and 310109515, the e0 and p(true) pairing per row, and the input checks on the click handlers are all untouched. The column count is not a composer input, since it is fixed for the life of the lambda. A different count means a different lambda instance, so no extra composer.d check on it is needed. The films-and-series flow row and the recent-searches row are laid out by FlowRowLayout and do not use this count, so they stay as they are.

A test should pin down three things. The six-argument search constructor yields a channelColumns of 3. The seven-argument one stores the value it is given. Values of 0 and negative numbers throw IllegalArgumentException. Given a composer test harness, a further case should check that 7 channels at 4 columns render two rows and exactly one padding panel, and that the default still renders three rows and two padding panels.

@@ -36,6 +36,15 @@
     public final AppDependencies    holder;
     public final Object           stateB;
     public final Object           stateC;
+    /**
+     * Number of channel cards per row in the kind 1 results grid. Short rows are padded with
+     * empty panels up to this count. Only the search panel reads it; the other kinds keep the
+     * default.
+     */
+    public final int              channelColumns;
+
+    /** Channel cards per row when the search panel is built without an explicit count. */
+    public static final int DEFAULT_CHANNEL_COLUMNS = 3;
 
     // Kind 2 — settings panel
     // Args: holder, scope, ss, playlistActive, saved, viewModel
@@ -49,6 +58,7 @@
         this.holder    = ctx;
         this.stateB    = saved;
         this.stateC    = ss;
+        this.channelColumns = DEFAULT_CHANNEL_COLUMNS;
     }
 
     /**
@@ -64,15 +74,31 @@
         this.stateB = nav;
         this.stateC     = act;
         this.stateD     = welcomeKey;
+        this.channelColumns = DEFAULT_CHANNEL_COLUMNS;
     }
 
     /**
      * Kind 1, the search panel. rec is later read as a State holding the recent-search List, and
-     * scope is captured by each channel click handler and by FilmSeriesRow.
+     * scope is captured by each channel click handler and by FilmSeriesRow. The channel grid uses
+     * DEFAULT_CHANNEL_COLUMNS cards per row.
      */
     public ScreenLambda(SearchState st, PlaylistViewModel vm,
             at1 rec,
             CoroutineScope scope, AppDependencies ctx, Dispatcher disp) {
+        this(st, vm, rec, scope, ctx, disp, DEFAULT_CHANNEL_COLUMNS);
+    }
+
+    /**
+     * Kind 1 with a chosen number of channel cards per row. columns must be at least 1, otherwise
+     * IllegalArgumentException is thrown here rather than when the grid is first drawn.
+     */
+    public ScreenLambda(SearchState st, PlaylistViewModel vm,
+            at1 rec,
+            CoroutineScope scope, AppDependencies ctx, Dispatcher disp, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.channelColumns = columns;
         this.kind      = 1;
         this.stateB        = st;
         this.viewModel     = vm;
@@ -367,10 +393,12 @@
                                 k21.z(AppUtils.kind22Wide, composer, channelsModifier);
                                 composer.a0(1812204166);
 
-                                // Rows of up to three channel cards
-                                Iterator it = CollectionsKt.chunked(channels, 3).iterator();
-                                // chunked(3) on 7 channels gives rows of 3, 3 and 1. Each row
-                                // opens its own layout node with its own key hash.
+                                // Rows of up to channelColumns channel cards
+                                int columns = this.channelColumns;
+                                Iterator it = CollectionsKt.chunked(channels, columns).iterator();
+                                // With the default of 3 columns, 7 channels give rows of 3, 3 and
+                                // 1; with 4 columns they give rows of 4 and 3. Each row opens its
+                                // own layout node with its own key hash.
                                 while (it.hasNext()) {
                                     List<Pair2> row = (List) it.next();
                                     
@@ -413,9 +441,9 @@
 
                                     // Pad short rows with empty cells so cards keep their width.
                                     composer.a0(310109515);
-                                    // A row of 1 card gets 3 - 1 = 2 panels, and a full row of 3
-                                    // gets none.
-                                    for (int emptyCell = 3 - row.size(); emptyCell > 0; emptyCell--) {
+                                    // With 3 columns a row of 1 card gets 3 - 1 = 2 panels, and a
+                                    // full row gets none.
+                                    for (int emptyCell = columns - row.size(); emptyCell > 0; emptyCell--) {
                                         ComposeHelpers.renderPanel(Strings2.fill(), composer, 0);
                                     }
                                     composer.p(false);
